The layout that hides a view while the soft keyboard is open behaves poorly. It starts a new slide on every layout pass, even when the keyboard has not opened or closed. A slide that is still running is never stopped when the keyboard changes direction, so two slides can fight over the view. The hidden position is a fixed distance that may not clear a tall or low-placed view. The "shown" position assumes the view sits at the very top of its parent.

The view should slide only when the keyboard state actually changes. It should move up by exactly as much as it needs to leave sight, and it should come back to where its layout puts it.

Today the global layout listener measures the visible window frame on every pass, compares the root height with the frame height, and decides whether the keyboard is up when the difference is above KEYBOARD_HEIGHT_MIN. It then always builds a fresh ObjectAnimator. When the keyboard is up it drives the view's "y" to -700. Otherwise it drives "y" to 0. The comment just above that branch already admits that repeated passes restart the slide toward the same target. Nothing remembers what the previous pass decided.

That matters more than it first seems, because the listener causes layout passes itself. When a hide slide ends, the listener sets the view GONE. That changes the layout, so the parent lays out again and the listener fires again. The keyboard is still up, so another hide animation starts on a view that is already gone. While the keyboard is down, any unrelated relayout, such as text changing or a list scrolling, starts another 200 ms show slide toward a target the view already has.

The second weakness is that animations are never cancelled. ObjectAnimator does not cancel earlier animators on the same property by default. Suppose the keyboard closes while a hide slide is still running. A show slide then starts alongside it, and both write "y" on every frame. The hide's listener sets GONE when that slide ends, even though the keyboard is closed by then. The view comes back only because setting GONE happens to trigger yet another layout pass.

The third weakness is the pair of targets. Animating "y" sets an absolute position within the parent, not an offset. Take a view laid out with top 300 and bottom 420. The hide target of -700 means translationY -1000, which is more than needed but harmless. The show target of 0 means translationY -300, so after the keyboard closes the view ends up 300 px above where its layout put it. A view 800 px tall at top 0 has the opposite problem: at y -700 its bottom 100 px stay on screen.

I want to fix all three with one coherent change to how the slide is driven, rather than patching each symptom. First, the layout remembers the keyboard state from the last pass and does nothing when the new pass agrees with it. Second, there is a single slot for the running animator, and it is cancelled before a new one starts. Third, the slide animates "translationY" rather than "y". The hidden target is the negated bottom edge of the view. The shown target is 0, which returns the view to whatever position its layout gives it.

For the state I use two booleans: the last seen visibility, and whether any pass has run since attach. I considered seeding the state as "keyboard hidden" and skipping the first pass. That would drop the initial slide, though, and the class documentation promises that the very first animation runs with FIRST_ANIMATION_DURATION. With the "known" flag, the first pass after attaching always slides toward the current state, just as today. When the keyboard starts hidden, that first slide is a no-op from translationY 0 to 0. It takes 500 ms and then drops the shared duration to 200 ms, exactly as the first show slide does now. When the keyboard starts visible, the first hide runs at 500 ms. After that first pass, only transitions animate.

I move the two duplicated animator blocks into one private helper that takes the view and the direction. The helper cancels any slide in flight, computes the target, builds the ObjectAnimator with the current duration and a LinearInterpolator, and attaches the existing VisibilityAnimationListener. It then stores the animator and starts it. Keeping the old two-branch shape would mean repeating the cancellation and bookkeeping twice, and the branches differ only in target and direction.

Cancellation interacts with the visibility listener. When an animator is cancelled, the framework calls onAnimationCancel and then onAnimationEnd. Today onAnimationEnd sets GONE for any hide, so a hide cancelled because the keyboard closed would still set the view GONE. The show slide that follows restores VISIBLE in its onAnimationStart, but that ordering is fragile, and a hide cancelled on detach would leave the view in the wrong state. So the listener records that it was cancelled and skips the visibility change. It still resets mAnimationDuration to ANIMATION_DURATION on every end, so the documented rule that the duration drops once any animation ends stays true. The listener also clears the stored animator when that animator is the one ending, so a finished slide is never cancelled later.

The order inside the helper is deliberate. Cancelling the old animator synchronously runs its onAnimationEnd, which may lower mAnimationDuration and clear the slot. Only after that do I read the duration and store the new animator, so the new slide never gets wiped by the old slide's end callback.

Detach needs attention too. The listener is already removed there, but a running slide could keep going after the window is gone. So detach now cancels the stored animator and marks the keyboard state as unknown. On the next attach, the re-registered listener treats its first pass as a fresh start and slides toward whatever the keyboard is doing then. That matters if a cancelled hide left the view half-way up.

Now the example values under the new lines. For the view with top 300 and bottom 420, hiding animates translationY to -420. Its y becomes -120, with its bottom edge exactly at the parent's top. Showing animates translationY back to 0, so y returns to 300 instead of 0. For the 800 px view at top 0, hiding goes to translationY -800, and nothing remains on screen. The bottom edge is read from the layout position, which translationY does not affect, so a view caught mid-slide still gets the correct full target.

There are a few edge cases. If the view has not been laid out yet, or was already GONE before the first layout, getBottom may be 0. The hide target is then 0 and the slide merely waits for its end to set GONE, which is still correct visually. The offset is relative to the view's own parent, just as "y" was before, so a view nested deeper inside this layout clears its parent's top, not necessarily this layout's. The lookup by id, the root-view check and the threshold comparison stay exactly as they are.

The comments need to follow the code. The class description should say that slides happen on keyboard changes. The comment claiming an animation starts on every layout pass must go, because that is no longer true. The other comments, about visibility being set at start or end and about findViewById searching descendants, remain accurate.

A test should pin down several things. Several layout passes with an unchanged keyboard state start no new animator after the first. Opening the keyboard during a show slide cancels that slide. A cancelled hide leaves visibility alone. The hidden translationY equals the negated bottom of the view. Showing returns translationY to 0 instead of setting y to 0. The first animation after construction still runs for 500 ms and later ones for 200 ms. Detaching while a slide runs cancels it.

@@ -1,6 +1,8 @@
 /*
  * Watches global layout passes to tell whether the soft keyboard is showing, then slides a chosen
- * descendant view up out of sight while it is and back down when it is not. The view is named by a
+ * descendant view up out of sight while it is and back down when it is not. A slide starts only
+ * when the keyboard state changes (and once on the first pass after attaching), and any slide still
+ * running is cancelled before a new one starts. The view is named by a
  * styled XML attribute read in the constructor, and only when one is given is a layout listener
  * built; that listener is re-registered on attach and removed on detach. Each animation carries a
  * listener that sets visibility at its start or end and drops the shared duration from the first
@@ -35,6 +37,18 @@
      */
     private int mViewToHideResourceId = -1;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    /**
+     * Keyboard state seen on the last layout pass; meaningful only once mKeyboardStateKnown is set.
+     */
+    private boolean mKeyboardVisible = false;
+    /**
+     * False until the first layout pass after attaching, so that pass always slides the view.
+     */
+    private boolean mKeyboardStateKnown = false;
+    /**
+     * The slide currently running, cancelled before another one starts.
+     */
+    private Animator mCurrentAnimation;
 
     public KeyboardDetectLinearLayout(Context context) {
         this(context, null, 0);
@@ -77,6 +91,7 @@
 
         private View mViewToHide;
         private boolean mShowView = false;
+        private boolean mCanceled = false;
 
         public VisibilityAnimationListener(View viewToHide, boolean isShown) {
             mViewToHide = viewToHide;
@@ -95,14 +110,19 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             mAnimationDuration = ANIMATION_DURATION;
-            if(!mShowView) {
+            if (mCurrentAnimation == animation) {
+                mCurrentAnimation = null;
+            }
+            // A cancelled slide leaves visibility as it is; the slide that replaced it, or the
+            // next layout pass after attaching, settles it.
+            if(!mShowView && !mCanceled) {
                 mViewToHide.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // Do Nothing
+            mCanceled = true;
         }
 
         @Override
@@ -134,27 +154,39 @@
                         int heightDiff = rootView.getHeight() - (r.bottom - r.top);
                         boolean isKeyboardVisible = heightDiff > KEYBOARD_HEIGHT_MIN;
 
-                        // An animation starts on every layout pass, not only when the keyboard
-                        // state changes, so repeated passes restart the slide toward the same
-                        // target.
-                        if (isKeyboardVisible) {
-                            ValueAnimator hideAnimation = ObjectAnimator.ofFloat(viewToHide, "y", -700.f);
-                            hideAnimation.setDuration(mAnimationDuration);
-                            hideAnimation.setInterpolator(new LinearInterpolator());
-                            hideAnimation.addListener(new VisibilityAnimationListener(viewToHide, false));
-                            hideAnimation.start();
-                        } else {
-                            ValueAnimator showAnimation = ObjectAnimator.ofFloat(viewToHide, "y", 0.f);
-                            showAnimation.setDuration(mAnimationDuration);
-                            showAnimation.setInterpolator(new LinearInterpolator());
-                            showAnimation.addListener(new VisibilityAnimationListener(viewToHide, true));
-                            showAnimation.start();
+                        // Only a change of keyboard state starts a slide, so passes caused by the
+                        // slide itself (such as setting GONE) or by unrelated layout changes do
+                        // nothing. The first pass after attaching always slides toward the
+                        // current state so the view starts out where it belongs.
+                        if (mKeyboardStateKnown && isKeyboardVisible == mKeyboardVisible) {
+                            return;
                         }
+                        mKeyboardStateKnown = true;
+                        mKeyboardVisible = isKeyboardVisible;
+                        animateViewToHide(viewToHide, !isKeyboardVisible);
                     }
                 }
             };
             v.addOnGlobalLayoutListener(mGlobalLayoutListener);
         }
+    }
+
+    /**
+     * Slides the view up by its own bottom edge, so it clears the top of its parent whatever its
+     * height, or back to the position its layout gives it. A slide still running is cancelled
+     * first, so two slides never pull the view in opposite directions.
+     */
+    private void animateViewToHide(View viewToHide, boolean show) {
+        if (mCurrentAnimation != null) {
+            mCurrentAnimation.cancel();
+        }
+        float targetTranslation = show ? 0.f : -viewToHide.getBottom();
+        ValueAnimator animation = ObjectAnimator.ofFloat(viewToHide, "translationY", targetTranslation);
+        animation.setDuration(mAnimationDuration);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.addListener(new VisibilityAnimationListener(viewToHide, show));
+        mCurrentAnimation = animation;
+        animation.start();
     }
 
     @Override
@@ -174,6 +206,12 @@
         if (mGlobalLayoutListener != null) {
             getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
         }
+        // A slide must not outlive the window, and the keyboard state is read afresh on the next
+        // attach.
+        if (mCurrentAnimation != null) {
+            mCurrentAnimation.cancel();
+        }
+        mKeyboardStateKnown = false;
         super.onDetachedFromWindow();
     }
 }
